The excluded classes file only accepts exact, fully qualified names. To leave out a whole package, or every operation of a class, each class or operation has to be listed one by one. The list then has to be kept in step with the model by hand, and any name that has since vanished is reported as unused. Users want one line to cover everything below a package or class: "pkg::model::*" for the classes under a package and "pkg::Cls::*()" for all operations of a class. Unused-entry reporting must keep working for such lines, and existing files must behave as before.

Today `populateExcludedClassesCollections` reads the file line by line. It skips empty lines and lines that start with "#" after trimming, and appends every other trimmed line to `stListFullyQualifiedNamesOfExcludedClassesAndOps`. `isQualifiedNameInExcludedClassesCollection` adds "()" to operation names and then calls `contains` on that list. On a hit it records the name in `stUsedEntriesHashSet` and returns true. `checkForUnusedEntries` walks the list afterwards and reports message 21080 for every entry the set does not hold. Matching is purely by equality, as the comment in `checkForUnusedEntries` says outright.

Exact matching is what forces every excluded class onto its own line. The factories that call the lookup pass class names for associations, classes and modules, with `false`, and operation names built by `getFullyQualifiedNameForOperation`, with `true`. None of those calls can express "everything in here". A package with thirty classes costs thirty lines. A class added to that package later gets generated until someone notices and adds a line.

I want a small wildcard syntax that fits the existing naming scheme. An entry whose last segment is "*" stands for every class name below the prefix: "pkg::model::*" covers "pkg::model::Order" and also "pkg::model::sub::Line". An entry ending in "*()" does the same for operation lookups. "pkg::svc::Api::*()" covers "pkg::svc::Api::ping()", the form the lookup builds from "pkg::svc::Api::ping". The "()" marker is already the file's way to tell operation entries from class entries, so reusing it keeps the two kinds apart without a new prefix or keyword.

The prefix used for matching keeps the trailing "::". So "pkg::model::*" becomes "pkg::model::" and can never match "pkg::modelling::X", which shares only part of a segment. Requiring the looked-up name to be strictly longer than the prefix means the package or class itself, "pkg::model", is not covered by its own wildcard. That is deliberate: excluding a container and excluding its contents are different requests, and the exact entry still exists for the former.

Class wildcards are consulted only for lookups with `isOperation` false, and operation wildcards only for lookups with it true. Otherwise "pkg::*" would also swallow every operation lookup under the package through the operation path. That is surprising, and it would make a class-level entry look "used" for reasons the user did not intend. Keeping two separate lists, one per suffix, makes that split trivial.

I considered storing the derived prefixes instead of the entries. But unused-entry reporting keys on the entry text exactly as written in the file, because `checkForUnusedEntries` compares list members against `stUsedEntriesHashSet`. So I keep the original entry in the wildcard lists, derive the prefix at match time, and put the original entry into the used set on a match. Wildcard entries also stay in the main list, as they are today, so `checkForUnusedEntries` needs no code change. It still iterates the same list and still finds wildcard entries in the set once they have matched. Only its comment about exact matching becomes false and needs rewording.

Another option that the code suggests is replacing the linear `contains` with a set lookup, or turning every entry into a regular expression. A regular expression would make characters like "." or "$" in entries suddenly meaningful and could change how existing files are read. The suffix check cannot: a name ending in "::*" or "::*()" never matches any real qualified name today. So such a line in an old file was always reported unused and never excluded anything, and giving it a meaning breaks no working file. I leave the list-based exact lookup alone so exact behaviour and ordering stay identical.

In the lookup I stop returning early on the exact hit. The exact check still runs first and still marks the exact name used. Then every wildcard entry that covers the name is marked used too, and the result is true if any of them matched. If I returned on the first hit, a wildcard that also covers names with an exact entry could end up reported as unused, even though it would exclude them on its own. I write the two steps as separate statements rather than chaining them with `||`, so that short-circuiting never skips the marking.

Recognising an entry as a wildcard needs a length guard. "::*" alone would leave an empty prefix, which the separator then turns into "::". No qualified name starts with that, so nothing breaks, but I still require the entry to be longer than its suffix to keep the intent clear. A lone "*" has no separator, is not a wildcard, and stays an ordinary exact entry that never matches, as today. Because "::*()" does not end in "::*", the two suffix tests cannot both succeed. I test the operation suffix first anyway, so the order reads naturally.

The parsing loop otherwise stays as it is. Trimming still happens before the comment test. A line of only blanks still becomes an empty name. Entries still accumulate across calls, and the wildcard lists accumulate the same way, so they stay consistent with the main list. The comment above the record assignment claims the record always holds a fully qualified name; that becomes false and needs rewording to mention the wildcard form.

Take a file with two lines, "pkg::model::*" and "pkg::svc::Api::*()". Today, looking up ("pkg::model::Order", false) checks "pkg::model::Order" against the list, finds nothing, and returns false. Looking up ("pkg::svc::Api::ping", true) checks "pkg::svc::Api::ping()" and also returns false. `checkForUnusedEntries` then reports both lines through 21080. With the new lines, the first lookup finds the class wildcard with prefix "pkg::model::", returns true and marks "pkg::model::*" used. The second finds the operation wildcard with prefix "pkg::svc::Api::", returns true and marks "pkg::svc::Api::*()" used. Neither line is reported.

For a near miss, ("pkg::model", false) and ("pkg::modelling::X", false) both still return false. The first is not longer than the prefix and the second does not start with it. "pkg::model::*" stays unused unless some other name matches. ("pkg::model::Order", true), an operation lookup that starts with the package text, is not checked against the class wildcard and stays false.

A test should pin down all of this. Exact entries behave as before, including the "()" handling. A class wildcard matches direct and nested class names but not the container, not a sibling sharing a text prefix, and not operation lookups. An operation wildcard matches every operation of the class and no class lookup. Overlapping exact and wildcard entries both count as used. A wildcard line that never matches is still reported by `checkForUnusedEntries`.

Beyond the parsing, lookup and helper code, the class Javadoc and the lookup's Javadoc need updating to describe the syntax, since users learn the file format from there. The callers need nothing: the public method keeps its signature and its result for every name it matches today.

@@ -23,6 +23,19 @@
  * classes and operations that should be ignored and not used in the model
  * generation process are listed in the excluded classes file, one fully
  * qualified name per line.
+ * <p>
+ * Besides exact names, the file accepts wildcard entries whose last segment
+ * is "*":
+ * <ul>
+ * <li>"pkg::model::*" excludes every class whose qualified name lies below
+ * "pkg::model::", including names in nested packages. The package
+ * "pkg::model" itself is not covered.</li>
+ * <li>"pkg::Cls::*()" excludes every operation whose qualified name lies
+ * below "pkg::Cls::".</li>
+ * </ul>
+ * Class wildcards only apply to class lookups and operation wildcards only to
+ * operation lookups. A wildcard entry counts as used as soon as it has
+ * matched one name.
  */
 public final class ExcludedClassesProcessor {
 
@@ -56,6 +69,48 @@
    * String with FILE COMMENTS prefix.
    */
   private static final String kCommentsPrefix = "#";
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * String separating the segments of a qualified name.
+   */
+  private static final String kScopeSeparator = "::";
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Suffix of a wildcard entry covering all classes below a scope.
+   */
+  private static final String kClassWildcardSuffix = kScopeSeparator + "*";
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Suffix of a wildcard entry covering all operations below a scope.
+   */
+  private static final String kOperationWildcardSuffix = kClassWildcardSuffix
+    + "()";
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Holds the class wildcard entries, as written in the file. They are also
+   * part of stListFullyQualifiedNamesOfExcludedClassesAndOps so that unused
+   * ones are reported.
+   */
+  private static LinkedList<String> stListClassWildcardEntries =
+    new LinkedList<String>();
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Holds the operation wildcard entries, as written in the file. They are
+   * also part of stListFullyQualifiedNamesOfExcludedClassesAndOps so that
+   * unused ones are reported.
+   */
+  private static LinkedList<String> stListOperationWildcardEntries =
+    new LinkedList<String>();
 
   // ------------------------------------------------------------------------
 
@@ -135,12 +190,23 @@
             continue;
           }
 
-          // The record always contains a fully qualified name
+          // The record contains a fully qualified name, or a wildcard entry
+          // whose last segment is "*"
           String qualifiedNameForOperation = strRecord;
 
           // Add the qualified name to the excluded list
           stListFullyQualifiedNamesOfExcludedClassesAndOps
             .add(qualifiedNameForOperation);
+
+          // Wildcard entries are kept apart as well, so that lookups can match
+          // them by prefix; an entry is never both kinds.
+          if (isWildcardEntry(qualifiedNameForOperation,
+            kOperationWildcardSuffix)) {
+            stListOperationWildcardEntries.add(qualifiedNameForOperation);
+          } else if (isWildcardEntry(qualifiedNameForOperation,
+            kClassWildcardSuffix)) {
+            stListClassWildcardEntries.add(qualifiedNameForOperation);
+          }
         }
 
         // Closing the buffered reader also closes the underlying reader, so the second close has
@@ -184,8 +250,8 @@
     while (providedEntriesIterator.hasNext()) {
       currentEntry = providedEntriesIterator.next().toString();
 
-      // Matching is exact, so an entry that differs only in case or spacing from the looked-up
-      // name is always reported as unused.
+      // Exact entries must equal a looked-up name and wildcard entries must be a prefix of one, so
+      // an entry that differs only in case or spacing is always reported as unused.
       if (!stUsedEntriesHashSet.contains(currentEntry)) {
         MsgFactory.msg(21080).arg(currentEntry).report();
       }
@@ -208,9 +274,12 @@
    *          formatting of the qualified name.
    * @param isOperation
    *          True if the qualified name is for an operation and false
-   *          otherwise
-   * @return True if the class is found in the excluded class
-   *         collection and false otherwise.
+   *          otherwise. Class wildcard entries are only checked when
+   *          this is false, operation wildcard entries only when it
+   *          is true.
+   * @return True if the name is found in the excluded class
+   *         collection or lies below a matching wildcard entry, and
+   *         false otherwise.
    */
   public static boolean isQualifiedNameInExcludedClassesCollection(
     String fullyQualifiedName, boolean isOperation) {
@@ -221,6 +290,8 @@
       // caller passes the name without it.
       qualifiedName = qualifiedName + "()";
     }
+
+    boolean isExcluded = false;
 
     // A linear search over the list; the same name may be marked used any number of times, the set
     // keeps it once.
@@ -228,9 +299,23 @@
       .contains(qualifiedName)) {
       stUsedEntriesHashSet.add(qualifiedName);
 
-      return true;
-    }
-    return false;
+      isExcluded = true;
+    }
+
+    // Every wildcard entry covering the name is marked used, even after an exact match, so that
+    // no wildcard is reported as unused while it still applies.
+    if (isOperation) {
+      if (markMatchingWildcardEntries(qualifiedName,
+        stListOperationWildcardEntries, kOperationWildcardSuffix)) {
+        isExcluded = true;
+      }
+    } else {
+      if (markMatchingWildcardEntries(qualifiedName,
+        stListClassWildcardEntries, kClassWildcardSuffix)) {
+        isExcluded = true;
+      }
+    }
+    return isExcluded;
   }
 
   // ------------------------------------------------------------------------
@@ -257,4 +342,71 @@
     return fullyQualifiedNameForOperation;
   }
 
+  // ------------------------------------------------------------------------
+  /**
+   * Checks whether an entry of the excluded classes file is a wildcard entry
+   * ending in the given suffix and naming a scope before it.
+   *
+   * @param entry
+   *          the trimmed entry as read from the file
+   * @param wildcardSuffix
+   *          the wildcard suffix to look for
+   * @return True if the entry is a wildcard entry of that kind and false
+   *         otherwise.
+   */
+  private static boolean isWildcardEntry(String entry, String wildcardSuffix) {
+    return entry.endsWith(wildcardSuffix)
+      && entry.length() > wildcardSuffix.length();
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Gets the prefix a qualified name must start with to be covered by a
+   * wildcard entry. The prefix keeps the trailing scope separator, so that
+   * "a::b::*" gives "a::b::" and never matches "a::bc::D".
+   *
+   * @param entry
+   *          the wildcard entry as read from the file
+   * @param wildcardSuffix
+   *          the wildcard suffix the entry ends in
+   * @return the prefix covered by the entry
+   */
+  private static String getWildcardPrefix(String entry, String wildcardSuffix) {
+    return entry.substring(0, entry.length() - wildcardSuffix.length())
+      + kScopeSeparator;
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Marks as used every wildcard entry that covers the qualified name. The
+   * name must be strictly longer than the prefix, so the scope itself is not
+   * covered by its own wildcard.
+   *
+   * @param qualifiedName
+   *          the qualified name being looked up, with "()" for operations
+   * @param wildcardEntries
+   *          the wildcard entries to check
+   * @param wildcardSuffix
+   *          the wildcard suffix those entries end in
+   * @return True if at least one entry covers the name and false otherwise.
+   */
+  private static boolean markMatchingWildcardEntries(String qualifiedName,
+    LinkedList<String> wildcardEntries, String wildcardSuffix) {
+    boolean matched = false;
+
+    Iterator<String> wildcardEntriesIterator = wildcardEntries.iterator();
+    String currentEntry;
+    while (wildcardEntriesIterator.hasNext()) {
+      currentEntry = wildcardEntriesIterator.next();
+      String prefix = getWildcardPrefix(currentEntry, wildcardSuffix);
+
+      if (qualifiedName.length() > prefix.length()
+        && qualifiedName.startsWith(prefix)) {
+        stUsedEntriesHashSet.add(currentEntry);
+        matched = true;
+      }
+    }
+    return matched;
+  }
+
 }
